Confirming the step goal can send the profile to the server more than once. Nothing stops a second tap while the first request is still running, so the profile can be saved twice and the band guide opened twice. A late answer also still acts after the user has pressed back to fix an earlier step: the profile gets saved and the guide opens anyway, or a failure toast appears on another screen. Only one upload should run at a time, and the confirm button should be off while it runs and come back on after a failure. An answer that arrives after the user left should do nothing, and the profile should be saved at most once.

Today `onClickNext` builds the user record from the stored one and the intent values. A tourist account goes straight to `saveAndGoOn`. For every other account it creates a fresh `Subscriber<Response<TUserBean>>` and hands it to `CHttpUtilCommon...updatePersonInfo` together with the field map. The subscriber is a local variable and is not kept anywhere. The button stays clickable, and no state records that a request is pending. Each tap therefore starts a new, independent upload.

Take two quick taps on confirm with a normal account. Under the present lines, two `updatePersonInfo` calls go out. If both succeed, `onNext` runs twice, and so does `saveAndGoOn`. That means two `usebean.save()` calls, two `SqlHelperUtil.saveUserBean` and `updateAccount` calls, and two `startActivity` calls for `ScanPermissionActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The clear-task flag probably hides part of this, but the guide can still be created twice. The local work is all repeated. The tourist path has a milder form of the same problem: `startActivity` does not finish this screen synchronously, so a second tap before the guide appears calls `saveAndGoOn` again.

The second weakness is lifetime. The previous registration step starts this screen, and the user can press back to change weight or height while a request is pending. Nothing ties the subscriber to the activity. When the answer arrives, `onNext` still calls `saveAndGoOn`, which saves the profile built from the old values and opens the guide from a screen that is gone. The user meant to leave the step. On failure, `onError` still shows the toast from a finishing activity.

I want one upload at a time, owned by the screen. To do that I keep the subscriber in a field, `mUploadSubscriber`. `isUploading()` is true while that field holds a subscriber that is not unsubscribed. `onClickNext` returns at once when an upload is pending or when the profile has already been saved. That second case is a new `mIsSaved` flag, which `saveAndGoOn` sets the first time it runs. `saveAndGoOn` also returns early when the flag is already set. That covers the tourist path and any duplicate success callback with one check at the one place where saving happens.

For feedback I bind the confirm view, `R.id.setgoal_ok`, as a plain `View`, because only `setEnabled` is needed and the layout's widget type does not matter for that. It is disabled just before the request is sent. A new `onUploadEnded(subscriber)` re-enables it, but only if the profile was not saved. On success the user is leaving anyway, so the button stays off and cannot start a third round. The early return in `onClickNext` stays as well. A disabled view stops touches, but the guard also covers a click that is already queued and the tourist path.

I considered rebuilding the subscriber logic around a `boolean` pending flag instead of keeping the subscriber. But the subscriber is what has to be cancelled when the screen goes away, and `isUnsubscribed()` already tells whether it is live. Keeping the object gives both answers with one field. I also considered showing a progress dialog. The file has no string for a waiting message and I do not know what `BaseActivity` already offers, so I keep the feedback to the disabled button.

The callbacks need care about ordering. rx calls `onNext` and then `onCompleted` for a normal answer, and only `onError` for a failure. On a non-success response `onNext` shows the toast and ends the upload. Then `onCompleted` ends it a second time. So `onUploadEnded` checks that the subscriber passed in is still the current one. If it is, it clears the field and re-enables the button; a second call finds the field already null and does nothing. The identity check also means a stale subscriber can never clear a newer upload, although on the main thread a new tap cannot fall between `onNext` and `onCompleted` anyway. `onCompleted` keeps its existing `unsubscribe()` call, and the existing comments stay with the callbacks they describe.

For the lifetime problem I override `onDestroy` and unsubscribe a pending upload before calling `super.onDestroy()`. With the usual retrofit rx adapter, unsubscribing probably cancels the HTTP call too; the adapter in use still has to be checked. Even if it does not, unsubscribing stops any callback from reaching this screen. I declare the override `public`, because `onResume` and `onPause` are public here, which suggests `BaseActivity` widens these lifecycle methods. A public override compiles either way. Back press calls `finish()`, but `onDestroy` can come a little later, so `onNext` also returns when `isFinishing()` is true. The failure toast goes through a small `showUploadFail` that skips the toast while finishing. So pressing back with a request pending leads to nothing: no save, no guide, no toast.

A rotation while uploading also destroys the activity, and the request is dropped with it. The recreated screen shows the confirm button enabled, and the user confirms again. The server may already have applied the first update. `updatePersonInfo` sends the full set of fields each time, so resending probably just writes the same values again. Keeping the request alive across recreation would need a retained holder. That is more than this screen needs for a rare case, and dropping it is at least never wrong.

To keep `onClickNext` readable I move the network part into `uploadAndGoOn(usebean)`. The map construction goes into `buildPersonInfoMap`, which keeps the same keys in the same order, the skin colour still sent as text, and the note that the sleep goal is not sent. The `Response` and `TUserBean` types and the `CHttpUtilCommon` call are used exactly as before. No new imports are needed, because `View`, `Subscriber`, `Map` and `ArrayMap` are already imported. The file's header comment says a failure leaves the user here with a toast so confirming retries. That stays true, and I extend it to say that only one upload runs at a time, that leaving drops an unanswered upload, and that the profile is saved at most once. The javadoc on `saveAndGoOn` gets a sentence about running only once.

Nothing a caller relies on changes. The previous step still starts this class with the same extras. The generated view binding still calls `onClickNext()`, and it also gains the new `R.id.setgoal_ok` field binding. That id is already bound as the click target, so it exists in the layout. The server receives the same fields. The record saved on success is the same one built from the intent and the wheel. The tourist path still saves without any request.

Compare one tap followed by a failed request. Under the present lines the toast appears and the screen stays. Under the new lines the button is off while the request runs; then `onError` clears the upload, re-enables the button, and shows the same toast, and a second tap sends a new request. With a non-success HTTP code the result is the same as with an error, as it was before.

A test should pin down several behaviours. Two taps before any answer lead to exactly one `updatePersonInfo` call. A success followed by a further tap starts nothing and saves once. A tourist double tap calls `saveAndGoOn` only once. After a failure the button is enabled and a retry is sent. An answer delivered after `finish()` saves nothing and shows no toast. The non-success path followed by `onCompleted` leaves the button enabled rather than toggling it twice.

@@ -3,8 +3,9 @@
  * wheel, and on confirm fills the stored user record with every profile value passed in through
  * the intent extras, plus calorie and distance targets derived from the goal. Accounts made as a
  * tourist skip the server; others send the profile first and only save and move on when the
- * response is successful. A failure leaves the user on this screen with a toast, so confirming
- * again retries.
+ * response is successful. Only one upload runs at a time and the confirm button is off meanwhile;
+ * a failure leaves the user on this screen with a toast and turns it back on, so confirming again
+ * retries. Leaving the screen drops an unanswered upload, and the profile is saved at most once.
  */
 package com.evmero.hband.activity.account;
 
@@ -57,6 +58,8 @@
     TextView mGoalTip;
     @BindView(R.id.setgoal_pick)
     LoopView mGoalPick;
+    @BindView(R.id.setgoal_ok)
+    View mGoalOk;
     @BindString(R.string.head_title_sportgoal)
     String mStrHeadTitle;
     @BindString(R.string.register_goalsetting_tip)
@@ -83,6 +86,15 @@
      * untouched wheel keeps the suggested value even if it is not one of the listed thousands.
      */
     private int goalStepValue;
+    /**
+     * The profile upload that has been sent and not answered yet, if any. It is dropped when the
+     * screen goes away, so a late answer can neither save the profile nor open the guide.
+     */
+    private Subscriber<Response<TUserBean>> mUploadSubscriber;
+    /**
+     * Set the first time the profile is saved and the guide is started; later taps do nothing.
+     */
+    private boolean mIsSaved;
 
     @Override
     public View initVew() {
@@ -128,6 +140,10 @@
 
     @OnClick(R.id.setgoal_ok)
     public void onClickNext() {
+        // A tap while the profile is being sent, or after it is saved, is ignored.
+        if (mIsSaved || isUploading()) {
+            return;
+        }
         // Starts from the stored record, so fields not set here keep their values.
         final UserBean usebean = SqlHelperUtil.getUserbean(mContext);
         float height = BaseUtil.getFloatValue(heightValue);
@@ -152,30 +168,83 @@
             saveAndGoOn(usebean);
             return;
         }
-        Subscriber<Response<TUserBean>> subscriber = new Subscriber<Response<TUserBean>>() {
+        uploadAndGoOn(usebean);
+    }
+
+    /**
+     * True while a profile upload has been sent and not answered.
+     */
+    private boolean isUploading() {
+        return mUploadSubscriber != null && !mUploadSubscriber.isUnsubscribed();
+    }
+
+    /**
+     * Sends the profile and saves it only when the response is successful. The confirm button is
+     * off while the request runs and comes back on after a failure, so confirming again retries.
+     */
+    private void uploadAndGoOn(final UserBean usebean) {
+        mUploadSubscriber = new Subscriber<Response<TUserBean>>() {
             @Override
             public void onCompleted() {
                 // Releases the subscriber once the call finishes.
                 unsubscribe();
+                onUploadEnded(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed request only shows a toast; nothing is saved and the screen stays.
-                Toast.makeText(mContext, mSettingFail, Toast.LENGTH_SHORT).show();
+                onUploadEnded(this);
+                showUploadFail();
             }
 
             @Override
             public void onNext(Response<TUserBean> response) {
+                // An answer that comes after the screen was left saves nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 // A non-success HTTP response is treated like a failure.
                 if (response.isSuccessful()) {
                     saveAndGoOn(usebean);
                 } else {
-                    Toast.makeText(mContext, mSettingFail, Toast.LENGTH_SHORT).show();
+                    onUploadEnded(this);
+                    showUploadFail();
                 }
             }
         };
-        // Keys are the server's field names; the sleep goal is not sent.
+        mGoalOk.setEnabled(false);
+        CHttpUtilCommon.getInstance(BaseUtil.getAppVersion(mContext))
+                .updatePersonInfo(buildPersonInfoMap(usebean), mUploadSubscriber);
+    }
+
+    /**
+     * Forgets the finished upload and, unless the profile was saved, lets the user confirm again.
+     * Both the failure and the completion path call this, so a second call does nothing.
+     */
+    private void onUploadEnded(Subscriber<Response<TUserBean>> subscriber) {
+        if (mUploadSubscriber != subscriber) {
+            return;
+        }
+        mUploadSubscriber = null;
+        if (!mIsSaved) {
+            mGoalOk.setEnabled(true);
+        }
+    }
+
+    /**
+     * No toast once the screen is being left, so it does not show over another screen.
+     */
+    private void showUploadFail() {
+        if (!isFinishing()) {
+            Toast.makeText(mContext, mSettingFail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keys are the server's field names; the sleep goal is not sent.
+     */
+    private Map<String, String> buildPersonInfoMap(UserBean usebean) {
         Map<String, String> map = new ArrayMap<>();
         map.put("Sex", usebean.getSex());
         map.put("BirthDate", usebean.getBirthDate());
@@ -186,13 +255,18 @@
         map.put("TargetStep", usebean.getTargetStep());
         map.put("TargetCal", usebean.getTargetCal());
         map.put("TargetDis", usebean.getTargetDis());
-        CHttpUtilCommon.getInstance(BaseUtil.getAppVersion(mContext)).updatePersonInfo(map, subscriber);
+        return map;
     }
 
     /**
      * Like a login with a complete profile: the band guide opens and the register screens close.
+     * Runs only once; a repeated call, from a second tap or a second answer, does nothing.
      */
     private void saveAndGoOn(UserBean usebean) {
+        if (mIsSaved) {
+            return;
+        }
+        mIsSaved = true;
         usebean.save();
         SqlHelperUtil.saveUserBean(mContext, usebean);
         SqlHelperUtil.updateAccount(mContext);
@@ -214,4 +288,14 @@
         super.onPause();
         onPause(this, TAG_UMENT);
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen (back, or the task being cleared) drops an unanswered upload.
+        if (isUploading()) {
+            mUploadSubscriber.unsubscribe();
+        }
+        mUploadSubscriber = null;
+        super.onDestroy();
+    }
 }
